Show-up feedback is always mapped as if it were brand new: the entry gets its full lifetime and is undismissed. When the same short-term or long-term feedback is delivered again, for instance after a reconnect, the rider can see a card they already closed, and its time starts over. Callers should be able to say how much of the lifetime has already passed and whether the entry was dismissed, and get an entry that reflects both. The remaining time must not drop below zero because of the time that has passed. Calls that give neither must get exactly what they get today.

Both feedback mappers end the same way: `expireTime` is `feedback.ttl * 1000L` and `isDismissed` is the literal `false`. Nothing a caller passes can influence either value beyond the DTO itself. The KDoc on the short-term mapper even states it as a rule, saying that every entry starts undismissed.

That is right for the first delivery and wrong for a repeated one. `ShowUpSocketMicroService` feeds these mappers, and a socket can probably deliver the same message twice, for example when it reconnects during a ride. The DTO then carries the same `ttl` as before, so the mapped entry has its whole lifetime again and has forgotten that the rider closed it. The mapper does not know the history, but it also gives a caller that does know it no way to say so.

The two facts belong together, because each alone leaves the entry half restored. If I only carried the dismissed state, an undismissed card would still get a fresh lifetime on every delivery. If I only carried the elapsed time, a card the rider had closed would come back for the remainder. So both mappers get two more parameters, `elapsedMillis` and `isDismissed`, placed after `terms`, with the defaults `0L` and `false`.

The defaults matter because the existing calls pass three positional arguments: the DTO, the ride id and the type string. With the new parameters last and defaulted, those calls still compile, and they still produce an undismissed entry with the full lifetime. Making the parameters mandatory would force the service to invent values that it may not track yet.

I considered taking the previous `Feedback` as an argument and reading its state from it. That looks neat, but a stored entry holds a lifetime and a dismissed flag, and I see nothing in its construction here that records when it was created. The caller would still have to supply the elapsed time separately. It would also raise the question of what to do when the earlier entry belongs to another ride or another term. Two plain values keep the mapper a pure conversion and leave matching entries to whoever keeps them.

Another option is to have the mapper read the clock and work out the elapsed time from a timestamp. I don't want that, because its output currently depends only on its arguments, which is what makes it easy to test. It would also push a choice between wall clock and monotonic clock into a class that has no reason to care. The caller can measure however suits it and pass the result in milliseconds, which is the unit that `ttl` is already converted to.

The subtraction goes into one private helper, `remainingLifetime`, which takes the lifetime in milliseconds and the elapsed milliseconds. Both mappers need the same bounds, and writing them twice would invite the two to drift apart. The multiplication by `1000L` stays at the call sites, so the helper receives a `Long` and need not know how the DTO declares `ttl`.

Take a `ttl` of 30. Today `expireTime` is 30000 whatever has happened before, and `isDismissed` is `false`. With the new lines, a call without the extra arguments still gives 30000 and `false`. A call with `elapsedMillis = 12_000L` and `isDismissed = true` gives 18000 and `true`. With `elapsedMillis = 45_000L` the difference would be -15000, and the helper returns 0 instead.

The lower bound applies only when some time has really elapsed. If `elapsedMillis` is zero or negative, the helper returns the lifetime untouched. For zero this guarantees today's result for every `ttl`, including a negative one, which a blanket `coerceAtLeast(0L)` would silently turn into 0. A negative elapsed value is most likely a clock that was set back between two readings. Subtracting it would give the entry more time than the server granted, so with `elapsedMillis = -500L` the result stays 30000. Throwing would be out of character here, since an unknown type string also yields `null` instead of failing.

An entry whose time is used up is still returned, with an `expireTime` of 0. Returning `null` would be more explicit, but it would make the result type of both functions nullable and affect callers that never pass an elapsed time. What still has to be checked is how the consumer of `Feedback` reads a zero: it should treat it as expired at once and not as an entry without a limit. This only matters for callers that start passing `elapsedMillis`, so nothing that runs today depends on the answer.

The comments have to follow. The sentence that every entry starts undismissed becomes false, so the short-term KDoc now describes this as the default and documents both parameters. The long-term KDoc gets the same parameter descriptions, because someone calling that function should not have to look up its sibling to learn the unit. The comment at the top of the file gains a sentence saying that a redelivered entry can keep its progress.

Tests should pin down both mappers separately, since each has its own argument wiring and a swap or omission in one would not show in the other. For each I want the three-argument call giving 30000 and `false`, a partial elapsed time giving 18000, an elapsed time beyond the lifetime giving 0, and a negative elapsed time giving 30000. An elapsed time of exactly 30000 should also give 0. One more case should pass `isDismissed = true` with no elapsed time, to show that the flag arrives unchanged and does not shorten the lifetime.

@@ -2,7 +2,8 @@
  * Converts show-up DTOs for a ride into domain objects. Arrival warnings and delays become pushed
  * notifications that carry the ride's id and status, while short-term and long-term show-ups
  * become feedback entries. The delay level comes from the DTO's icon type, and the feedback term
- * comes from a separate raw type string.
+ * comes from a separate raw type string. A feedback entry that is delivered again can keep its
+ * dismissed state and the part of its lifetime that it has already used up.
  */
 package showup
 
@@ -60,38 +61,56 @@
 
     /**
      * A null description becomes an empty string, and expireTime is ttl times 1000 as a Long, so a
-     * ttl of 30 gives 30000; every entry starts undismissed.
+     * ttl of 30 gives 30000. By default the entry has that full lifetime and starts undismissed.
+     *
+     * @param elapsedMillis how much of its lifetime a redelivered entry has already used up, in
+     * milliseconds; with a ttl of 30, an elapsed time of 12000 gives an expireTime of 18000
+     * @param isDismissed whether the rider had already dismissed the entry before this delivery
      */
     fun mapShortTermFeedback(
         feedback: ShowUpDto.ShortTermShowUpDto,
         rideId: RideId,
-        terms: String
+        terms: String,
+        elapsedMillis: Long = 0L,
+        isDismissed: Boolean = false
     ) = Feedback(
         rideId = rideId,
         type = parseFeedbackType(terms),
         title = feedback.title,
         description = feedback.description.orEmpty(),
         imageUrl = feedback.imageUrl,
-        expireTime = feedback.ttl * 1000L,
-        isDismissed = false
+        expireTime = remainingLifetime(
+            lifetimeMillis = feedback.ttl * 1000L,
+            elapsedMillis = elapsedMillis
+        ),
+        isDismissed = isDismissed
     )
 
     /**
      * Uses the same field mapping as the short-term mapper, and the term still comes from the
      * terms string, not from the DTO class.
+     *
+     * @param elapsedMillis how much of its lifetime a redelivered entry has already used up, in
+     * milliseconds; it shortens expireTime just as in the short-term mapper
+     * @param isDismissed whether the rider had already dismissed the entry before this delivery
      */
     fun mapLongTermFeedback(
         feedback: ShowUpDto.LongTermShowUpDto,
         rideId: RideId,
-        terms: String
+        terms: String,
+        elapsedMillis: Long = 0L,
+        isDismissed: Boolean = false
     ) = Feedback(
         rideId = rideId,
         type = parseFeedbackType(terms),
         title = feedback.title,
         description = feedback.description.orEmpty(),
         imageUrl = feedback.imageUrl,
-        expireTime = feedback.ttl * 1000L,
-        isDismissed = false
+        expireTime = remainingLifetime(
+            lifetimeMillis = feedback.ttl * 1000L,
+            elapsedMillis = elapsedMillis
+        ),
+        isDismissed = isDismissed
     )
 
     /**
@@ -102,4 +121,18 @@
         "LONG_TERM_SHOW_UP_FEEDBACK" -> FeedbackTerm.LongTerm
         else -> null
     }
+
+    /**
+     * Subtracts the elapsed time from the lifetime and stops at zero, so an entry that has used up
+     * its time gets 0. An elapsed time of zero or less leaves the lifetime as it is, so a clock
+     * that was set back never gives an entry extra time.
+     */
+    private fun remainingLifetime(
+        lifetimeMillis: Long,
+        elapsedMillis: Long
+    ) = if (elapsedMillis > 0L) {
+        (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+    } else {
+        lifetimeMillis
+    }
 }
